A replication table is meant to stand for its dataset through the values content, but that only holds when the context is obtained from the table. Asked directly for its dataset context, a replication table still answers with itself, and so does the lookup that starts from an adaptation held in such a table. Comparing two contexts of the same dataset then says they differ. All these routes should give the values context, and a replication context should compare equal to the values context of its dataset. Everything that is not replication should behave as it does today.

The rule about replication tables lives in one place only, inside forTable: when the content type of the table is a replication one, the method looks up the dataset under CfContentType.VALUES and returns that, otherwise it returns the table itself. The other ways to reach a dataset context ignore the rule. getDatasetWithContentType returns this unconditionally, and forAdaptation casts the container table and hands it back. So the answer to "which dataset context does this belong to" depends on which method is asked.

The static equals makes the disagreement visible. It compares the two raw content types and then the two datasets, so a replication context never equals the values context of the same dataset. I know that the query code builds a dataset schema from forTable in HSelectionHelper, and that CteBuiltInFunction compares a dataset with what getDatasetWithContentType gives for a precomputed record. If that record sits in a replication table, one side has probably been redirected and the other has not, and the comparison fails although both mean the same dataset.

Take a replication table R in dataset D. Under the present lines, forTable(R) gives the context of D for VALUES, while R.getDatasetWithContentType() gives R, whose content type is still the replication one. Calling equals on those two results yields false, because the content types differ before the datasets are even considered. Under the new lines both calls look up D with VALUES, the content types match, and equals yields true as long as the dataset compares equal to itself. For an ordinary table T under VALUES nothing moves: forTable(T) and T.getDatasetWithContentType() both return T before and after.

I want the rule stated once and used everywhere, so I split it into two small static methods. One maps a content type to the one that represents the dataset: VALUES for replication, the same value otherwise. The other applies this to a context, returning the context itself when the type does not change and doing the lookup when it does. Static methods suit an interface like this because implementing classes do not inherit them, so they cannot clash with a method that an implementation already has.

I considered correcting equals alone. That would mend the comparison, but a caller that reads the content type from getDatasetWithContentType would still get the replication one and could go on to resolve paths under it. Correcting only the two accessors is not enough either, since a raw replication table is itself a valid argument to equals. In equals I compare the mapped content types rather than looking up both contexts, because the comparison needs no root table and should not start to depend on one being found.

I leave getContentType alone. A replication table really does hold replication content, and CteDataContext passes that value to the dataset when it fetches a table. Only the question about the dataset context gets the new answer. Content types other than replication stay distinct in equals, because the mapping returns them untouched.

Two null cases need care. forAdaptation today returns null if the container table is null, since casting null is harmless, so I keep that instead of letting the redirect dereference it. The lookup itself can probably return null when the dataset has no values root table available, for example once it is deleted. forTable is already exposed to that result; getDatasetWithContentType and forAdaptation now share it, but only for replication. It still has to be checked that callers holding a replication context of a vanished dataset can live with that.

A test should take a replication table and its dataset and pin down that forTable, getDatasetWithContentType and forAdaptation on a record of that table all give a context with content type VALUES on the same dataset. It should also check that equals is true between the raw replication table and that context, in both argument orders, and false against the values context of another dataset. A last case should confirm that a values table still returns the same instance from each route. The comments that call every instance its own context, and that define equality as the same content type, have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Pairs a cached dataset with one content type and exposes that pairing as a dataset value
  * context. The default methods pass the content type to the dataset's overloads for schema, root
  * node, tables and adaptation. The static methods obtain instances from a dataset's root table,
- * from an adaptation's container table, or from a table, where replication tables are redirected
- * to the values root table. Equality of two instances means the same content type and an equal
- * dataset.
+ * from an adaptation's container table, or from a table. Whichever way is taken, replication
+ * tables are redirected to the values root table. Equality of two instances means an equal dataset
+ * and the same content type, where replication counts as values.
  */
 package com.valbenia.cce.cache.dataset;
 
@@ -69,8 +69,9 @@
   @Override
   default DstDatasetWithContentType getDatasetWithContentType()
   {
-    // An instance is already its own dataset-with-content-type context.
-    return this;
+    // An instance is its own dataset-with-content-type context, except for a replication table,
+    // which is represented by the values root table of its dataset.
+    return toDatasetContext(this);
   }
 
   default CfOccurrence asAdaptation()
@@ -121,27 +122,48 @@
 
   static DstDatasetWithContentType forAdaptation(final Adaptation aDataset)
   {
-    // No check here: the caller must pass a dataset adaptation, or the cast may fail.
-    return (DstDatasetWithContentType) aDataset.getContainerTable();
+    // No check here: the caller should pass a dataset adaptation, or the cast may fail. A container
+    // that is a replication table is redirected in the same way as in forTable.
+    final DstDatasetWithContentType container = (DstDatasetWithContentType) aDataset.getContainerTable();
+    return container == null ? null : toDatasetContext(container);
   }
 
   static DstDatasetWithContentType forTable(final AdaptationTable table)
   {
     // Only TblTable implementations are accepted; any other AdaptationTable fails this cast.
-    final TblTable tbl = (TblTable) table;
-    // Replication tables map to the values root table of their dataset; other tables stand for
-    // themselves.
-    if (tbl.getContentType().isReplication())
+    return toDatasetContext((TblTable) table);
+  }
+
+  /**
+   * Replication tables map to the values root table of their dataset; other contexts stand for
+   * themselves.
+   */
+  static DstDatasetWithContentType toDatasetContext(final DstDatasetWithContentType aContext)
+  {
+    final CfContentType contentType = aContext.getContentType();
+    final CfContentType datasetContentType = toDatasetContentType(contentType);
+    if (datasetContentType.equals(contentType))
     {
-      return DstDatasetWithContentType.lookup(tbl.getDataset(), CfContentType.VALUES);
+      return aContext;
     }
-    return tbl;
+    return lookup(aContext.getDataset(), datasetContentType);
+  }
+
+  /**
+   * @return the content type that represents the dataset: values for replication, otherwise the
+   *         given content type.
+   */
+  static CfContentType toDatasetContentType(final CfContentType aContentType)
+  {
+    return aContentType.isReplication() ? CfContentType.VALUES : aContentType;
   }
 
   static boolean equals(final DstDatasetWithContentType dst1, final DstDatasetWithContentType dst2)
   {
     // Neither argument may be null; datasets are compared through DstDataset.equals, which uses
-    // the cache id.
-    return dst1.getContentType().equals(dst2.getContentType()) && dst1.getDataset().equals(dst2.getDataset());
+    // the cache id. A replication table is equal to the values context that represents it.
+    final CfContentType contentType1 = toDatasetContentType(dst1.getContentType());
+    final CfContentType contentType2 = toDatasetContentType(dst2.getContentType());
+    return contentType1.equals(contentType2) && dst1.getDataset().equals(dst2.getDataset());
   }
 }
